The wallet details adapter repeats itself in ways that make it harder to change. Each row looks up its record again for every field it shows, sometimes twice in one condition. The row's views are located inline in getView rather than with the holder they belong to. The two amount colours and the balance label are bare literals inside the logic. The adapter should read each row's record once and keep the view wiring in one place. It should name the repeated values so changing a colour or label touches one line. What users see must not change.

The adapter's getView follows the usual holder pattern. When no view is passed in, it inflates z_wallet_details_item, creates a Holder, fills its four TextView fields with findViewById calls right there in getView, and stores the holder as the view's tag. Otherwise it takes the holder back from the tag. After that it fills the name, amount and date texts, shows or hides the balance line, and calls setMoneyColor with the money TextView and the record.

The duplication is plain to see. getItem(position) is called once for the name, once for the amount, once for the date, twice in the balance condition, once more for the balance text and once for the colour. A comment even apologises for it by saying that each call returns the same list element. Every one of those calls is list.get(position), so the repetition is harmless. It is still noise that hides what the method does, and anyone adding a field is likely to copy the pattern again.

The fix is to read the record once into a local named item right after the holder is settled, and have every later line read from it. That comment then becomes false, so it goes. I replace it with one saying the record is looked up once. getItem itself stays public and unchanged, because other code may call it.

The second piece is where the view lookups live. The four findViewById casts are about the row layout, not about binding data. They belong with the Holder that stores the results. I give Holder a constructor taking the inflated view, and the inflate branch shrinks to inflate, build the holder from the view, and set the tag. I keep the same order of lookups, name, date, money, tv_yue, and the same casts, so nothing changes at runtime. Holder is a package-private inner class. A new constructor that replaces the implicit no-argument one could break code that does new Holder(). Nothing in this adapter does that any more, and the class is probably not built anywhere else since it is only a row cache. I still keep the field names exactly as they are in case something reads them.

Third, setMoneyColor now receives the whole WalletDetails but reads only getType from it. Passing the type directly makes the method's input honest and drops the actionStatus local. Since the row's record is already in item, the call becomes setMoneyColor(holder.money, item.getType()). getType feeds a switch today through an int local, so it probably returns int, or at worst an Integer that unboxes the same way it does now. The method is private, so its signature is free to change.

Fourth, the two colour literals 0xff1cc453 and 0xff2668e0 sit inside the switch cases. The balance prefix "余额：" sits inside a concatenation. I pull them into private static final constants near the other fields. I name the colours by the type groups they serve rather than by what the types mean, because the code does not say what types 1, 2, 3 and 13 stand for. The label keeps its exact characters, including the full-width colon, so the text on screen is byte-for-byte the same.

I considered going further and turning the switch into a lookup table keyed by type. With only two groups and a fall-through for every other type, a switch is already the clearest form. A map would add boxing and a default case to handle, and nothing would read better for it. I also thought about changing the balance check to TextUtils.isEmpty. That needs a new import and assumes getBalance returns a CharSequence, which I would have to check. Reading item.getBalance() twice in the condition is cheap and keeps the null and empty semantics exactly as they are, so I leave the condition's shape alone and only change what it reads from.

One behaviour I notice and deliberately keep is this: for types outside the two groups, setMoneyColor does not touch the text colour at all. In a recycled row this means an amount can keep the colour of whatever record the row showed before. Fixing that would change what users see, and it is a behaviour decision rather than a cleanup. This task is strictly a refactor, so the switch keeps its cases and keeps doing nothing for other types. The comment inside it already says other types do not change the colour, and that stays true.

Edge cases stay as they were. A null balance and an empty balance both hide tv_yue with GONE. Any other value shows it with the prefix. Both branches still set visibility, so recycled rows get the right state. The position index is still returned as the item id, and getCount still reports list.size(). The activity that creates the adapter with a context and a list, and later checks getCount() == 0, uses only the constructor and getCount. Neither changes, so it keeps compiling and gets the same results.

Two examples make the equivalence concrete. Take a record with name "Top-up", balance "12.00" and type 2. Today the row shows the name, the amount and the date, sets tv_yue visible with "余额：12.00", and colours the amount 0xff1cc453. After the change it reads all of that from item, builds the same "余额：12.00" from the label constant plus the balance, and passes 2 to setMoneyColor. That hits the group that sets the same green through the constant. Now take a record with an empty balance and type 5. Both versions hide tv_yue, and both leave the amount's colour as it was, because 5 matches no case.

A test for this belongs at the adapter level with a small list of records. It should bind a row through getView and check the three texts. It should check that tv_yue is GONE for a null balance and for "", and VISIBLE with the exact prefix for a non-empty one. It should check the colour for one type from each group. It should also bind a second record into the recycled view to confirm that the holder comes back from the tag and the visibility flips correctly. Those are the same expectations the current code meets, and that is the point of a refactor.

@@ -23,6 +23,12 @@
     List<WalletDetails> list;
     private LayoutInflater mInflater;
     Context context;
+
+    // amount colours for the two type groups handled in setMoneyColor
+    private static final int COLOR_TYPE_GROUP_A = 0xff1cc453;
+    private static final int COLOR_TYPE_GROUP_B = 0xff2668e0;
+    // prefix shown before the balance value
+    private static final String BALANCE_LABEL = "余额：";
 
     public WalletDetailsAdapter(Context context, List<WalletDetails> list)
     {
@@ -51,52 +57,47 @@
         Holder holder;
         if (view == null) {
             view = mInflater.inflate(R.layout.z_wallet_details_item, null);
-            holder = new Holder();
-            holder.name = (TextView) view.findViewById(R.id.name_tv);
-            holder.date = (TextView) view.findViewById(R.id.date_tv);
-            holder.money = (TextView) view.findViewById(R.id.money_tv);
-            holder.tv_yue = (TextView) view.findViewById(R.id.tv_yue);
+            holder = new Holder(view);
             view.setTag(holder);
         }else
         {
             holder = (Holder) view.getTag();
         }
-        // getItem(position) is called again for each field; every call returns the same list
-        // element.
-        holder.name.setText(getItem(position).getName());
-        holder.money.setText(getItem(position).getMonetaryShow());
-        holder.date.setText(getItem(position).getAddtime());
+        // The row's record is looked up once and every field below reads from it.
+        WalletDetails item = getItem(position);
+        holder.name.setText(item.getName());
+        holder.money.setText(item.getMonetaryShow());
+        holder.date.setText(item.getAddtime());
 
         // A null or empty balance hides the line with GONE so it takes no space; otherwise it is
         // shown with a label prefix. Both branches set visibility, so recycled rows get the right
         // state.
-        if(getItem(position).getBalance() == null || getItem(position).getBalance().equals("")){
+        if(item.getBalance() == null || item.getBalance().equals("")){
             holder.tv_yue.setVisibility(View.GONE);
         }else{
             holder.tv_yue.setVisibility(View.VISIBLE);
-            holder.tv_yue.setText("余额："+getItem(position).getBalance());
+            holder.tv_yue.setText(BALANCE_LABEL + item.getBalance());
         }
 
-        setMoneyColor(holder.money, getItem(position));
+        setMoneyColor(holder.money, item.getType());
         return view;
     }
     // colours the amount according to the record type
-    private void setMoneyColor(TextView tv, WalletDetails w){
+    private void setMoneyColor(TextView tv, int type){
         // Types 1, 2, 3 and 13 share one colour, and 11, 12, 14 and 15 share another; other types
         // do not change the TextView's colour here.
-        int actionStatus = w.getType();
-        switch (actionStatus){
+        switch (type){
             case 1:
             case 2:
             case 3:
             case 13:
-                tv.setTextColor(0xff1cc453);
+                tv.setTextColor(COLOR_TYPE_GROUP_A);
                 break;
             case 11:
             case 12:
             case 14:
             case 15:
-                tv.setTextColor(0xff2668e0);
+                tv.setTextColor(COLOR_TYPE_GROUP_B);
                 break;
         }
     }
@@ -105,5 +106,14 @@
         TextView name;
         TextView money;
         TextView tv_yue;
+
+        // looks up the row's views once, when the row is first inflated
+        Holder(View view)
+        {
+            name = (TextView) view.findViewById(R.id.name_tv);
+            date = (TextView) view.findViewById(R.id.date_tv);
+            money = (TextView) view.findViewById(R.id.money_tv);
+            tv_yue = (TextView) view.findViewById(R.id.tv_yue);
+        }
     }
 }
